The collector list colours each row's status dot from a fixed set of three status texts: normal, yellow ticket issued and red ticket issued. Any other status the server sends leaves the dot with no colour of its own. The caller also has no way to give one of the three statuses a different drawable without editing the adapter. The screen should be able to register a dot drawable for a new status, override a built-in one, or drop one. Unconfigured rows should behave exactly as today, so existing screens look the same.

Today the dot colour comes from a switch on the bean's getOllectorStatus text inside onBindViewHolder. It has three cases: "正常" gives shape_oval_green, "已开黄单" gives shape_oval_yellow and "已开红单" gives shape_oval_red. A null status is guarded before the switch, because switching on a null string would throw. Any status outside the three falls through the switch and leaves the background untouched. The mapping from status text to drawable is therefore compiled into the adapter. A screen that meets a new status, or wants another look for an existing one, can only get it by changing this class.

What I want is for the mapping to become data the adapter owns but the caller can change. I will hold a Map from status text to drawable resource id. The constructor fills it with the same three pairs the switch uses now. In onBindViewHolder the switch becomes a single lookup. If the map has an entry for the status, the dot gets that drawable through the same mContext.getResources().getDrawable call used today. If it has none, nothing happens. That keeps the present fall-through behaviour for unknown statuses.

One public method carries the configuration: setStatusDrawable(String status, int drawableRes). A non-zero id adds or replaces the entry for that status, and that includes overriding the built-in ones. A resource id of 0 removes the entry. Zero is never a valid resource id on Android, so it is a natural way to say "no drawable", and it saves a second method. After removal that status behaves like any unknown one, and the dot is left as it was. A null status is ignored. A null key could never match anyway, because the bind path still skips null statuses before the lookup.

I also considered a few alternatives. One was to keep the switch and add a default branch calling an overridable method. That still hard-codes the three cases, and it forces subclassing for a small tweak. Another was to pass the whole map into the constructor. The activity builds the adapter as new BoxRoomScanCollectorAdapter(this, this), so I would need to add an overload, and callers who never care would still see the new signature. A setter next to setOnItemClickListener matches how the class already lets the caller swap its listener after construction. It leaves every existing call untouched.

Should the setter call notifyDataSetChanged? I think not. setDataList sends no notification and only stores the list, and getItemCount calls mData.size() unguarded. A setter that notifies could make the RecyclerView ask for the count before any list has been set, and that would throw. So the setter, like setOnItemClickListener, sends no notification: rows bound after the call use the new mapping. A caller that changes it while rows are on screen can call notifyDataSetChanged itself, and the comment on the method will say so.

Here are a couple of concrete cases. A bean with status "已开黄单" gets shape_oval_yellow today through the second switch case. Under the new lines it gets the same drawable, because the constructor puts that pair into the map and the lookup returns it. Now take a status the adapter has never heard of. Today the switch matches nothing, so a recycled row keeps whatever dot colour its previous bean had. With no configuration the lookup returns null and the same thing happens. But if the screen first calls setStatusDrawable with that text and one of its own drawables, the dot is set to that drawable on every bind.

An override of a built-in works the same way. Calling setStatusDrawable("正常", some other id) replaces the green entry, so normal rows show the new drawable. Calling it with 0 removes the entry, so normal rows keep the old background just like an unknown status. The null guard stays around the lookup, so a bean with no status still never touches the dot. I use Integer as the map value so I can tell "no entry" (null) apart from any real id before calling getDrawable.

The other changes are small. I need imports for HashMap and Map next to the existing List import. The field is declared beside the other fields and filled in the constructor after the two assignments already there. The comment above the status block describes the switch and the null-string danger. It would become inaccurate, so I rewrite it to describe the lookup and keep the note that unmapped or null statuses leave the dot as it was. The class header should say that the dot colours can be extended, since callers read it to learn how to use the adapter.

Nothing a current caller does changes. The activity's calls to the constructor, refresh, addLoadMoer and setDataList all compile and behave as before. With no setter calls the three built-in statuses give exactly the drawables they give now. The click listener, area text, temporary tag and number grid are not involved in this work.

A test should pin down four things. The three built-in statuses must still give green, yellow and red with no configuration. A new status registered through the setter must give its drawable. Overriding a built-in with a different id must take effect, and passing 0 must fall back to leaving the background alone. A null status passed to the setter must be ignored without changing the map. A null status on a bean must still leave the dot untouched.

@@ -5,7 +5,8 @@
  * directly. onCreateViewHolder inflates item_tm_lines_collector, and the ViewHolder fills its
  * fields through ButterKnife. onBindViewHolder writes the address and area text, a status-colored
  * dot, the tv_diaodu tag and a nested grid of numbers. addLoadMoer and refresh change the same
- * list object passed to setDataList, so the caller and the adapter share it.
+ * list object passed to setDataList, so the caller and the adapter share it. The status dot colors
+ * can be extended or overridden per status text with setStatusDrawable.
  */
 package com.brireria.adapter;
 
@@ -24,7 +25,9 @@
 import com.brireria.R;
 import com.brireria.bean.LinesCollectorBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //扫码分拣收集员
 public class BoxRoomScanCollectorAdapter extends RecyclerView.Adapter<BoxRoomScanCollectorAdapter.ViewHolder> {
@@ -35,9 +38,17 @@
     private List<LinesCollectorBean.DataBean.ListBean> mData;                                                  //数据
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Maps an ollector status text to the drawable used for the status dot. Filled with the three
+     * built-in statuses in the constructor; callers may add, override or remove entries.
+     */
+    private Map<String, Integer> statusDrawables = new HashMap<>();
     public BoxRoomScanCollectorAdapter(Context mContext,OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+        statusDrawables.put("正常", R.drawable.shape_oval_green);
+        statusDrawables.put("已开黄单", R.drawable.shape_oval_yellow);
+        statusDrawables.put("已开红单", R.drawable.shape_oval_red);
     }
 
     /**
@@ -76,19 +87,12 @@
 
         holder.tv_community.setText(bean.getStreetName()+"  "+bean.getCommitteeName());
 
-        // Switching on a null string would throw, hence the guard. A status other than the three
-        // listed leaves the dot's background as it was.
+        // The dot's drawable is looked up in statusDrawables. A null status, or one without an
+        // entry, leaves the dot's background as it was.
         if(bean.getOllectorStatus()!=null){
-            switch (bean.getOllectorStatus()){
-                case "正常":
-                    holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_green));
-                    break;
-                case "已开黄单":
-                    holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_yellow));
-                    break;
-                case "已开红单":
-                    holder.view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_red));
-                    break;
+            Integer drawableRes = statusDrawables.get(bean.getOllectorStatus());
+            if(drawableRes!=null){
+                holder.view.setBackground(mContext.getResources().getDrawable(drawableRes));
             }
         }
 
@@ -204,4 +208,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets the drawable shown in the status dot for the given ollector status text, replacing any
+     * earlier entry, the built-in ones included. A drawableRes of 0 removes the entry, so that
+     * status leaves the dot unchanged. A null status is ignored. Rows bound after this call use
+     * the new mapping; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setStatusDrawable(String status, int drawableRes){
+        if(status==null){
+            return;
+        }
+        if(drawableRes==0){
+            statusDrawables.remove(status);
+        }else{
+            statusDrawables.put(status, drawableRes);
+        }
+    }
 }
